The live ECG strip does far too much work each time it redraws. The background grid looks the same from one draw to the next unless the view changes size, yet every line position is recalculated and new drawing objects are allocated for every line on every pass. The two traces also allocate afresh each time. On a view that animates continuously, this wastes CPU and feeds the garbage collector, which risks visible stutter. Redrawing at an unchanged size should allocate nothing for the grid or traces, and the strip should look as it does today.

onDraw paints the grid and then the two sweeps. It does this from scratch: drawVerticalGrid and drawHorizontalGrid each loop over their lines, construct Path objects inside the loop, put a single segment in each, set the stroke width and draw. drawCurrentWave and drawPreviousWave each start with a new Path too. None of it survives to the next pass, although this is a live strip and the next pass probably follows within a few tens of milliseconds.

The cause is that geometry and painting are mixed. A grid line depends only on gridSize, centerY, plotTop, plotBottom, viewWidth and the two line counts, and not at all on the samples. Those values belong to the view's size, so onSizeChanged is the natural moment to turn them into coordinates. I still have to check that nothing reassigns them elsewhere, but they read as layout values and the draw methods only consume them.

Some numbers show the scale. With a horizontalLineCount of 101, the horizontal loop runs 101 / 2 + 1 = 51 times and builds two paths each time, so 102 paths. One of these is pure waste: at i = 0 horizontalUp is built and then skipped, because both directions coincide on the centre line. With a verticalLineCount of 75, the vertical loop adds 76 more. That is 178 Path objects for 177 visible lines, plus two for the waves, on every single draw. Path is also backed by native memory, so each one costs more than a small Java object.

I want the grid held as two float arrays of x0, y0, x1, y1 groups, one for thin lines and one for thick, filled by buildGridLines and painted by two drawLines calls. Stroke width is then set twice per draw instead of once per loop step. With the same counts there are 16 thick vertical lines and 21 thick horizontal ones, 37 in all, so the thick array holds 148 floats, and the remaining 140 thin lines take 560. Both arrays are sized exactly from the counts, with no growing list and no boxing.

The obvious alternative is to keep Path and collect all thin lines in one path and all thick lines in another. I avoid that because stroking a single path covers each pixel once, whereas separate strokes blend on top of each other. The grid paint is translucent, so the crossings are a little darker today, and a merged path would flatten them. drawLines treats each group of four floats as its own line, which keeps that look.

Another option is to render the grid into a Bitmap and blit it. It might be faster still, but it costs a full-size buffer per view, needs its own recycling, and has to be recreated on every resize. Two short arrays remove the repeated allocation without any of that, so I prefer to stop there.

Taking one line through both versions makes the equivalence concrete. Say gridSize is 10, centerY is 500 and viewWidth is 750. Today i = 3 gives an offset of 30, and two paths are stroked at width 1, from (0, 530) to (750, 530) and from (0, 470) to (750, 470). In the new form the horizontal loop runs from minus halfLineCount to plus halfLineCount, so i = -3 stores 0, 470, 750, 470 and i = 3 stores 0, 530, 750, 530, both in the thin array. At i = 5 the offset is 50, and the lines at 450 and 550 are thick in both versions.

Running i through negative values relies on the remainder operator behaving for them. In Java, -5 % 5 is 0 and -3 % 5 is -3, so the test against zero still sorts lines correctly. The centre line falls out as a single i = 0 entry, which removes the need for the special case that skips one of its two copies. The vertical loop keeps its bounds from 0 to verticalLineCount inclusive, so the last line still lands on the right edge.

Draw order does change: today all vertical lines come first and then all horizontal ones, while the new order is all thin and then all thick. Since every line uses the same paint colour, the blended result at a crossing does not depend on which stroke came first, beyond at most a rounding step in a colour channel. The waves are still painted after the whole grid, so they stay on top.

For the sweeps the points do change between draws, so there is nothing to cache, only storage to reuse. One wavePath field serves both methods, and each calls rewind before adding points. rewind clears the segments but keeps the internal buffers, which suits paths of similar length being refilled again and again. Sharing one object is safe as the first sweep has already been handed to drawPath before the second rewinds it. The trade-off is that the path must never be assumed to hold anything between calls, which is why I document it as scratch.

The remaining edge is a draw before any size is known. I initialise both arrays to length zero so that drawLines simply has nothing to paint instead of meeting a null. buildGridLines must also run after gridSize, centerY and the counts have been assigned, so I call it at the end of onSizeChanged, just before the super call. Every later resize then replaces both arrays in full, and no stale line can remain from the old size.

Callers keep using setData and reset exactly as they do, since neither signature nor the sample handling is involved. A test should lay the view out at a fixed size and check that the thin and thick arrays hold 560 and 148 floats for the counts above, with the final vertical line at the right edge. It should then lay it out at another size and check that the coordinates follow. Comparing a rendered bitmap with today's output, allowing a tiny per-channel tolerance, would pin down the crossings, and drawing twice in a row would show that a rewound path carries nothing over.

@@ -66,6 +66,17 @@
     Paint gridPaint, linePaint;
     TextPaint timePaint;
 
+    /**
+     * Grid segments as x0, y0, x1, y1 groups; rebuilt only when the view size changes.
+     */
+    private float[] thinGridLines = new float[0];
+    private float[] thickGridLines = new float[0];
+
+    /**
+     * Scratch path shared by both sweeps; it is rewound before each use.
+     */
+    private final Path wavePath = new Path();
+
     private int visibleSeconds = 15;
 
     /**
@@ -198,6 +209,8 @@
 
         maxPoints = (int) (viewWidth / pixelsPerSample);
 
+        buildGridLines();
+
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -240,54 +253,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawVerticalGrid(canvas);
-        drawHorizontalGrid(canvas);
+        drawGrid(canvas);
         drawCurrentWave(canvas);
         drawPreviousWave(canvas);
     }
 
-    private void drawHorizontalGrid(Canvas canvas) {
-        // It runs from the centre line outwards in both directions; i = 0 is drawn once, and every
-        // fifth line is drawn thick.
-        for (int i = 0; i < (horizontalLineCount / 2 + 1); i++) {
-            Path horizontalUp = new Path();
-            Path horizontalDown = new Path();
-            float offset = gridSize * i;
-            horizontalUp.moveTo(0, centerY + offset);
-            horizontalUp.lineTo(viewWidth, centerY + offset);
-            horizontalDown.moveTo(0, centerY - offset);
-            horizontalDown.lineTo(viewWidth, centerY - offset);
-            if (i % 5 != 0) {
-                gridPaint.setStrokeWidth(1f);
-            } else {
-                gridPaint.setStrokeWidth(4f);
-            }
-            if (i != 0) {
-                canvas.drawPath(horizontalUp, gridPaint);
-            }
-            canvas.drawPath(horizontalDown, gridPaint);
-        }
-    }
-
-    private void drawVerticalGrid(Canvas canvas) {
+    private void drawGrid(Canvas canvas) {
+        // drawLines strokes every segment separately, so the translucent lines still darken where
+        // they cross; a single merged path would not.
+        gridPaint.setStrokeWidth(1f);
+        canvas.drawLines(thinGridLines, gridPaint);
+        gridPaint.setStrokeWidth(4f);
+        canvas.drawLines(thickGridLines, gridPaint);
+    }
+
+    private void buildGridLines() {
+        int halfLineCount = horizontalLineCount / 2;
+        int lineCount = (verticalLineCount + 1) + (halfLineCount * 2 + 1);
+        int thickCount = (verticalLineCount / 5 + 1) + (halfLineCount / 5 * 2 + 1);
+        thinGridLines = new float[(lineCount - thickCount) * 4];
+        thickGridLines = new float[thickCount * 4];
+        int thin = 0;
+        int thick = 0;
         // verticalLineCount + 1 lines put the last line at x = viewWidth; every fifth line is
         // thick.
         for (int i = 0; i < (verticalLineCount + 1); i++) {
-            Path verticalLine = new Path();
-            float offset = gridSize * i;
-            verticalLine.moveTo(offset, plotTop);
-            verticalLine.lineTo(offset, plotBottom);
+            float x = gridSize * i;
             if (i % 5 != 0) {
-                gridPaint.setStrokeWidth(1f);
+                thin = putLine(thinGridLines, thin, x, plotTop, x, plotBottom);
             } else {
-                gridPaint.setStrokeWidth(4f);
-            }
-            canvas.drawPath(verticalLine, gridPaint);
-        }
+                thick = putLine(thickGridLines, thick, x, plotTop, x, plotBottom);
+            }
+        }
+        // i = 0 is the centre line, and every fifth line away from it is thick.
+        for (int i = -halfLineCount; i <= halfLineCount; i++) {
+            float y = centerY + gridSize * i;
+            if (i % 5 != 0) {
+                thin = putLine(thinGridLines, thin, 0, y, viewWidth, y);
+            } else {
+                thick = putLine(thickGridLines, thick, 0, y, viewWidth, y);
+            }
+        }
+    }
+
+    private static int putLine(float[] lines, int index, float x0, float y0, float x1, float y1) {
+        lines[index] = x0;
+        lines[index + 1] = y0;
+        lines[index + 2] = x1;
+        lines[index + 3] = y1;
+        return index + 4;
     }
 
     private void drawCurrentWave(Canvas canvas) {
-        Path wave = new Path();
+        Path wave = wavePath;
+        wave.rewind();
         for (int i = 0; i < currentWave.size(); i++) {
             float x = pixelsPerSample * i;
             // currentWave can hold more than maxPoints before the next swap, so points beyond the
@@ -304,7 +323,8 @@
     }
 
     private void drawPreviousWave(Canvas canvas) {
-        Path wave = new Path();
+        Path wave = wavePath;
+        wave.rewind();
         // The old sweep starts indexOffset samples past the new sweep's tip, so the two traces
         // never meet.
         int previousWaveStart = currentWave.size() + indexOffset;
